On the iDEAL passcode screen, a failed attempt leaks into the next one. If a fingerprint attempt fails and the user then types a passcode, the typed entry is still treated as a fingerprint entry. Choosing retry after a failed signing goes ahead with the passcode that has just been cleared. Refusing the phone permission after a fingerprint leaves the screen marked as busy. Every failed attempt should leave the screen ready for a fresh one: each entry carries its own kind, retry asks for a new entry when none is left, and refusing the permission frees the input again.

The screen keeps two pieces of state about an entry, the passcode buffer and deviceType, and they have different lifetimes. The buffer is replaced on every completed entry and cleared when something fails. The device type is chosen once: onPasscodeComplete only picks a value when deviceType is null, and nothing in the failure handling sets it back to null. The comment on the field says as much, that later entries reuse the same type. That is the root of the first problem.

Take a user whose profile the presenter can select. They use a fingerprint, so onFingerprintSuccess sets deviceType to BOUNDDEVICE_FINGERPRINT and forwards the secret to onPasscodeComplete. Signing fails with, say, code 500. The buffer is cleared, but deviceType stays BOUNDDEVICE_FINGERPRINT. The user now types a passcode; the null check is false, so the typed secret travels under the fingerprint type, which probably makes it fail as well. With the new lines the failure drops the type, and the typed entry gets BOUNDDEVICE_USERPIN. If the presenter cannot select the profile, it gets SOFTTOKEN.

The same stickiness matters without any fingerprint. A first typed entry may settle on SOFTTOKEN because of the profile selected at that moment. If the profile is different by the next entry, the old answer is still used. Asking the presenter on every typed entry costs one call to canSelectAccount and always matches flowModel.userProfile as it stands then.

The second problem is retry. onRetry looks only at whether a transaction is present, and if so it calls onAuthRequested. But the signing error callback clears the passcode before it reaches handleServerError, so a retry offered from there has an empty buffer to work with. It runs the silent check again and then goes on to signing with nothing the user entered. A transaction being loaded is necessary for a retry of the authorisation, but it is not sufficient; a usable entry is needed too.

The third problem is the refused phone permission. onFingerprintSuccess sets loading to true before the permission question arises. When the answer is no, the present code clears the buffer, calls onTimeout and shows a snackbar, but leaves loading alone. The comment on that flag says onResume and the CTA click both read it to keep input blocked, so after a fingerprint and a refusal the user is left on a screen that believes it is still working. A typed entry does not set the flag before the question, which is why this goes unnoticed on that path.

All three share a cause: no single place says that an entry is over. There are three ways to fail, namely a rejected check, a signing error and a refused permission. The first two run the same five steps written out twice, and the third runs only two of them. resetAuthState already holds the full sequence for the rejected check, so I make it the one ending for all three and let it drop the passcode reference and the device type as well.

I considered wrapping the buffer and the type in a small holder object. It would express the pairing nicely, but every reader of the two fields would have to change for it, and the gain is small once both are set in one method and dropped in another. I also considered only setting deviceType to null inside onPasscodeComplete before choosing. That breaks the fingerprint path, which sets the type first and then calls that very method. The two kinds of entry need a shared step beneath them rather than one calling the other.

So beginEntry takes the secret together with its type. onPasscodeComplete calls it with the type resolved for a typed entry, and onFingerprintSuccess calls it with BOUNDDEVICE_FINGERPRINT. The signature of onPasscodeComplete stays as the listener interface expects. The rule about bound devices up to Android 9 is unchanged, as are the PermissionGateway cast and the permission code; they only move into methods of their own so that beginEntry reads as a plain decision.

The signing error callback needs care with ordering. It compares the device type with BOUNDDEVICE_FINGERPRINT to decide what code 561 means, and that comparison comes after the reset. Once the reset drops the type, the comparison would always be false and a fingerprint failure with 561 would fall through to handleServerError. I therefore keep the type in a local before resetting and compare that. With 561 and a fingerprint the presenter still receives onAccountSelected, with 561 and a typed entry the general handler still runs, and 562 still shows ErrorData.

For retry, dropping the passcode reference gives a clean test. If there is no transaction, loading starts again as now. If there is one and a passcode is still held, the authorisation request is repeated as now. If there is one but the passcode is null, I call onCtaClicked, the screen's existing way of asking for an entry; it probably brings up the keyboard with its custom key refreshed, so a fingerprint user should be able to choose that route again. After a failed signing, then, the present lines restart the check with an empty buffer, and the new lines wait for the user.

A passcode that can be null also has to be respected in handleOutcome. The silent view model probably outlives the view, so an observer attached to a new view may be handed an outcome from before. With no entry held, a rejection would try to reset something that never began, and any other outcome would move to signing without a secret. Returning early when passcode is null ties an outcome to an entry. It cannot swallow a wanted result on the normal path, because beginEntry stores the passcode before it asks for authorisation.

For the same reason the reset tolerates a missing passcode. It clears the buffer first and then forgets it, because forgetting alone would leave the contents in place for anyone else holding the object. The order of the view calls inside it stays as it is: unlock, loading, setInputsEnabled, onTimeout. On a refused permission the snackbar still follows the reset with the same text. A typed entry that is refused now also gets the unlock and the enabling, which should be harmless, since the input is meant to be usable at that point.

I leave the successful path alone. The presenter is told the device type there, and since no reset runs before that, it reads the value of the entry that was signed. The next entry overwrites both fields in any case, so nothing carries over. The change a user may notice is that retry after a failed signing no longer runs by itself but asks for the passcode or fingerprint again.

Tests should pin the transitions rather than the helpers. A fingerprint failure followed by a typed entry must start the payment with BOUNDDEVICE_USERPIN or SOFTTOKEN, depending on canSelectAccount. Code 561 after a fingerprint must still reach onAccountSelected, which guards the ordering above. Retry after a signing error must not trigger the silent check until a new entry completes. A refused permission after a fingerprint on Android 9 must leave loading false and the input enabled, while on Android 10 the question must not be asked at all. Finally, an outcome delivered before any entry must neither sign nor show the rejection dialog.

@@ -176,13 +176,14 @@
 
     private SdmScreenViewModel sdmViewModel;
     /**
-     * Holds the buffer from the last completed entry; it is cleared after a failed signing, a
-     * rejected check or a denied permission.
+     * Holds the secret of the last completed entry, typed or biometric. resetAuthState clears and
+     * drops it after a failed signing, a rejected check or a denied permission, so null means
+     * there is no entry to authorise.
      */
     private SecureCharBuffer passcode;
     /**
-     * Null until the first completed entry or biometric success; once set, onPasscodeComplete
-     * keeps it, so later entries reuse the same type.
+     * Tells how the entry in passcode was made. beginEntry sets both together and resetAuthState
+     * drops both, so a failed entry never passes its type on to the next one.
      */
     private DeviceType deviceType;
     /**
@@ -599,15 +600,18 @@
     }
 
     /**
-     * With a loaded transaction, a retry repeats the auth request; without one it restarts
-     * loading.
+     * Without a loaded transaction, a retry restarts loading. With one, it repeats the auth
+     * request if an entry is still held, and otherwise asks the user for a new entry, since a
+     * failed attempt has dropped the old one.
      */
     @Override
     public void onRetry() {
-        if (flowModel != null && flowModel.transaction != null) {
+        if (flowModel == null || flowModel.transaction == null) {
+            initiateFlow();
+        } else if (passcode != null) {
             onAuthRequested();
         } else {
-            initiateFlow();
+            onCtaClicked();
         }
     }
 
@@ -623,8 +627,14 @@
     }
 
     private void handleOutcome(AppCompatOutcome appCompatOutcome) {
-        // Only a Rejected outcome stops here, with input reset and the rejection dialog shown;
-        // every other outcome proceeds to signing.
+        // An outcome belongs to the entry that asked for it; without an entry there is nothing to
+        // sign or to reset.
+        if (passcode == null) {
+            return;
+        }
+
+        // With an entry held, only a Rejected outcome stops here, with input reset and the
+        // rejection dialog shown; every other outcome proceeds to signing.
         if (appCompatOutcome instanceof AppCompatOutcome.Rejected) {
             AppCompatOutcome.Rejected rejected = (AppCompatOutcome.Rejected) appCompatOutcome;
 
@@ -640,15 +650,20 @@
     }
 
     /**
-     * Clears the stored passcode buffer so a rejected attempt's secret is not reused, and unlocks
-     * input for a new entry.
+     * The single ending for every failed entry: a rejected check, a failed signing or a denied
+     * permission. Unlocks input for a new entry, then clears and drops the stored passcode along
+     * with its device type, so the next entry starts from nothing.
      */
     private void resetAuthState() {
         passcodeInput.unlock(true, true);
         loading = false;
         setInputsEnabled(true);
         passcodeInput.onTimeout();
-        passcode.clear();
+        if (passcode != null) {
+            passcode.clear();
+            passcode = null;
+        }
+        deviceType = null;
     }
 
     private void handleNavigation(AppCompatNavigation appCompatNavigation) {
@@ -714,19 +729,16 @@
 
                     @Override
                     public void onError(@NonNull ServerDataException exception) {
-                        // Input is reset and the passcode cleared before branching on the server
-                        // code: 562 shows ErrorData, 561 with a fingerprint device goes back to
-                        // presenter.onAccountSelected, and anything else goes to
+                        // The reset drops the device type, so it is kept here for the branching on
+                        // the server code: 562 shows ErrorData, 561 with a fingerprint device goes
+                        // back to presenter.onAccountSelected, and anything else goes to
                         // handleServerError.
-                        passcodeInput.unlock(true, true);
-                        loading = false;
-                        setInputsEnabled(true);
-                        passcodeInput.onTimeout();
-                        passcode.clear();
+                        final DeviceType failedDeviceType = deviceType;
+                        resetAuthState();
                         if (exception.serverError != null && exception.serverError.code == 562) {
                             showError(new ErrorData(getActivity(), exception));
                         } else if (exception.serverError != null && exception.serverError.code == 561
-                                && deviceType == DeviceType.BOUNDDEVICE_FINGERPRINT) {
+                                && failedDeviceType == DeviceType.BOUNDDEVICE_FINGERPRINT) {
                             presenter.onAccountSelected(flowModel.userProfile);
                         } else {
                             handleServerError(exception);
@@ -761,43 +773,62 @@
 
     @Override
     public void onPasscodeComplete(SecureCharBuffer passcode) {
-        // The device type is chosen only on the first entry: BOUNDDEVICE_USERPIN when the
-        // presenter can select the profile, otherwise SOFTTOKEN; the biometric path sets it
-        // beforehand, so it is kept.
-        this.passcode = passcode;
-        if (this.deviceType == null) {
-            if (presenter.canSelectAccount(flowModel.userProfile)) {
-                this.deviceType = DeviceType.BOUNDDEVICE_USERPIN;
-            } else {
-                this.deviceType = DeviceType.SOFTTOKEN;
-            }
-        }
-        // Bound devices need the phone state permission up to Android 9
-        if (DeviceType.isBoundDeviceType(this.deviceType) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            // The cast requires the host activity to implement PermissionGateway.
-            PermissionGateway permissionGateway = (PermissionGateway) requireActivity();
-            if (permissionGateway.checkPermission(requireActivity(), PermissionCode.PHONE_STATE)) {
-                this.onAuthRequested();
-            } else {
-                // The lambda captures this passcode so the permission result can clear it or
-                // continue the request.
-                permissionGateway.requestPermission(requireActivity(), PermissionCode.PHONE_STATE, (requestCode, granted) -> onPhoneStatePermissionResult(passcode, requestCode, granted));
-            }
+        // Only typed entries arrive here; a biometric secret goes to beginEntry directly.
+        beginEntry(passcode, resolveTypedDeviceType());
+    }
+
+    /**
+     * Chosen anew for every typed entry, because the profile can change between entries:
+     * BOUNDDEVICE_USERPIN when the presenter can select the profile, otherwise SOFTTOKEN.
+     */
+    private DeviceType resolveTypedDeviceType() {
+        if (presenter.canSelectAccount(flowModel.userProfile)) {
+            return DeviceType.BOUNDDEVICE_USERPIN;
+        }
+        return DeviceType.SOFTTOKEN;
+    }
+
+    /**
+     * Common start of typed and biometric entries: stores the secret with its own device type,
+     * then requests authorisation, after the phone state permission where that is needed.
+     */
+    private void beginEntry(SecureCharBuffer enteredPasscode, DeviceType enteredDeviceType) {
+        this.passcode = enteredPasscode;
+        this.deviceType = enteredDeviceType;
+        if (needsPhoneStatePermission()) {
+            authorizeWithPhoneStatePermission();
         } else {
             this.onAuthRequested();
         }
     }
 
     /**
-     * Denial clears the passcode, resets input and shows a snackbar; a grant continues with the
-     * auth request.
-     */
-    private void onPhoneStatePermissionResult(SecureCharBuffer passcode, PermissionCode requestCode, boolean granted) {
+     * Bound devices need the phone state permission up to Android 9.
+     */
+    private boolean needsPhoneStatePermission() {
+        return DeviceType.isBoundDeviceType(this.deviceType) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    private void authorizeWithPhoneStatePermission() {
+        // The cast requires the host activity to implement PermissionGateway.
+        PermissionGateway permissionGateway = (PermissionGateway) requireActivity();
+        if (permissionGateway.checkPermission(requireActivity(), PermissionCode.PHONE_STATE)) {
+            this.onAuthRequested();
+        } else {
+            permissionGateway.requestPermission(requireActivity(), PermissionCode.PHONE_STATE, (requestCode, granted) -> onPhoneStatePermissionResult(granted));
+        }
+    }
+
+    /**
+     * Denial ends the entry like any other failure and shows a snackbar; the reset also lifts the
+     * loading flag that a biometric entry has already set. A grant continues with the auth
+     * request.
+     */
+    private void onPhoneStatePermissionResult(boolean granted) {
         if (granted) {
             this.onAuthRequested();
         } else {
-            passcode.clear();
-            passcodeInput.onTimeout();
+            resetAuthState();
             SnackbarHelper.showSnackbar(requireActivity(), R.string.core_dialog_permissionsPhoneState);
         }
     }
@@ -899,8 +930,7 @@
     private Unit onFingerprintSuccess(SecureCharBuffer signedSecret) {
         passcodeInput.showLoadingAnimation();
         loading = true;
-        this.deviceType = DeviceType.BOUNDDEVICE_FINGERPRINT;
-        this.onPasscodeComplete(signedSecret);
+        beginEntry(signedSecret, DeviceType.BOUNDDEVICE_FINGERPRINT);
         return null;
     }
 
